The price and product rows in the auto bid report detail list search their item view for every TextView each time they are bound, so a recycled price row repeats five view searches and a product row repeats two. The holders for these rows hold nothing, and all knowledge of their views sits in the adapter, where the rule for showing the suggestion is spread over four near-identical blocks. Make each row find its views once per holder and keep its display logic together with the row. What the user sees must stay exactly the same, including tolerance for missing views.

The adapter adds two row kinds of its own, a product row and a price row. Today `ProductHolder` and `PriceHolder` are empty subclasses of `RecyclerView.ViewHolder`, and their comment says they serve only as targets for the casts in `onBindViewHolders`. The real work happens in `bindProductData` and `bindPriceData`, which reach through `holder.itemView` and call `findViewById` for every field they write.

The cost follows directly from that shape. A price bind performs five searches whichever branch it takes: status name, goods code, price, and then the two suggestion views in either the `if` or the `else`. A product bind performs two. A `ViewHolder` exists so that these searches happen once for an inflated row, and here that benefit is thrown away. I have no measurement to quote, and I don't expect a dramatic gain on a small layout, but the work is plainly repeated for no result.

The readability problem matters to me at least as much. In `bindPriceData` the suggestion rule is written as four blocks, two that show a view and two that hide one. The ids `auto_bid_report_price_higher` and `auto_bid_report_detail_suggest_price` each appear twice. Anyone who changes how a suggestion is displayed has to keep the two branches in step by hand, and forgetting the `else` side gives a recycled row that still shows an earlier item's suggestion.

So I let each holder own its views and its binding. `PriceHolder` gets five private `TextView?` properties, initialised from `itemView` at construction, and a `bind` function that takes an `AutoBidReportDetailPriceModel`. `ProductHolder` gets two such properties and a `bind` that takes an `AutoBidReportDetailProductModel`. The adapter then only picks the item, casts it, and hands it to the holder, and the two private bind functions on the adapter disappear.

A smaller alternative is to add the view properties to the holders but keep `bindPriceData` and `bindProductData` in the adapter. That removes the repeated searches, but the properties would have to be readable from outside the holder, and the knowledge of a row would still live in two places. Moving the functions costs little more, because both are private and each is called only from its own branch in `onBindViewHolders`, and it lets the view properties stay private.

I also consider dispatching on the holder's class instead of on `viewType`, which would make the holder casts unnecessary. I leave that alone. The present branches fail with a `ClassCastException` if a view type ever arrives with the wrong holder, while a check on the class would silently skip or misroute the row. Keeping `when (viewType)` and both casts preserves that behaviour, and it keeps binding keyed on the same type constants as before.

The views have to stay nullable. The current code uses `?.apply` after every `findViewById`, so a layout that lacks one of the ids simply leaves that field out. I declare each property as `TextView?` and write through safe calls, so a missing view is still skipped. Declaring them non-null would turn a tolerated gap into a crash when the row is created, and nothing here calls for that.

For the suggestion I compute one boolean, `hasSuggestion`, from exactly the condition used today: both `suggestTip` and `suggestPrice` are non-empty. A small private helper, `bindSuggestion`, then receives a view, its text and that boolean. It sets the visibility in both cases and writes the text only when the suggestion is shown. The present `else` branch also touches only the visibility, so a hidden view keeps whatever text it had, just as it does now.

Take a price model with `suggestTip` equal to "Above average" and `suggestPrice` equal to "120". The present code enters the `if` branch, makes both views `VISIBLE` and writes the two texts. Under the new code `hasSuggestion` is true, and `bindSuggestion` runs once per view with the same result. The difference is only in the searches: if one holder is bound 20 times, the present code calls `findViewById` 100 times for it, while the new holder calls it five times in total.

Now bind the same holder to a model with `suggestTip` equal to "Above average" and `suggestPrice` equal to "". The present condition is false, so both views become `GONE`, even though one of the texts has content. With the new code `hasSuggestion` is false as well, and both views become `GONE`. One could argue that a lone tip deserves to be shown, but that would be a product decision, so I keep the existing rule and the existing comment about empty values.

Recycling is the edge case to watch, because the holder now keeps state between binds. That state is only the view references, which belong to the same `itemView` for the holder's whole life. No model is retained, so nothing can go stale when the list changes. Every `bind` still writes the status text together with its colour, the goods code, the price and both suggestion visibilities, so an earlier item's colour or visible suggestion cannot leak into the next row.

`ProductHolder` and `PriceHolder` are public inner classes, so I keep their names, their `inner` modifier and their single `View` constructor parameter. Construction from an inflated view therefore works as before. The product name still goes through `setSkuLevelAndProduct` with the level name and the product name in that order, and the sku name is still assigned as plain text. No new import is needed, since `View` and `TextView` are already used by the code being replaced.

Some comments have to move with the code. The remark that views are looked up on every bind and the one that holders carry no fields both become false, so they are replaced by short descriptions on the holders. The file header gains a sentence saying that each custom holder finds its views once and fills them itself, and the comment on `onBindViewHolders` now says that the item is handed to its holder. Its warning about the item casts stays, because the casts do.

A test should inflate the price layout, bind one `PriceHolder` first to a model with both suggestion values and then to one with an empty `suggestPrice`, and check that both suggestion views go from `VISIBLE` to `GONE` while the status text and colour follow the second model. Binding a third model with both values should bring the views back with the new texts. A second test can build each holder from a bare view without any of the ids and check that construction and `bind` both complete without an exception. Together these pin down the recycling behaviour and the tolerance for missing views, which are the two things this rewrite could most easily break.

@@ -2,7 +2,8 @@
  * Extends the shared inspection report adapter with two extra row kinds, a product row and a price
  * row, each identified by its model's type constant. Creating and binding rows both branch on the
  * view type. The two custom types get their own layouts and holders, and creating any other type
- * is passed back to the base adapter. When the list uses a grid, the adapter installs a span
+ * is passed back to the base adapter. Each custom holder looks up its own views once, when it is
+ * created, and writes its model into them. When the list uses a grid, the adapter installs a span
  * lookup so that report sections and both custom rows fill the full width.
  */
 package com.qualador.opt.buyer.autobid.reportdetail.adapters
@@ -95,84 +96,85 @@
     }
 
     /**
-     * Only the two custom types are bound here. Each cast assumes the view type at that position
-     * came from the same item's type.
+     * Only the two custom types are bound here, each by handing the item to its holder. Each cast
+     * assumes the view type at that position came from the same item's type.
      */
     override fun onBindViewHolders(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         when (viewType) {
             AutoBidReportDetailProductModel.AUTO_BID_REPORT_DETAIL_PRODUCT_TYPE -> {
                 val adapterData = datas
                 val productData = adapterData[position] as AutoBidReportDetailProductModel
-                bindProductData(holder as ProductHolder, productData)
+                (holder as ProductHolder).bind(productData)
             }
             AutoBidReportDetailPriceModel.AUTO_BID_REPORT_DETAIL_PRICE_TYPE -> {
                 val adapterData = datas
                 val productData = adapterData[position] as AutoBidReportDetailPriceModel
-                bindPriceData(holder as PriceHolder, productData)
+                (holder as PriceHolder).bind(productData)
             }
         }
     }
 
-    private fun bindPriceData(holder: PriceHolder, priceModel: AutoBidReportDetailPriceModel) {
-        // Views are looked up on every bind and set only if the layout contains them. The colour
-        // is rewritten each time, so a recycled row does not keep an earlier item's colour.
-        holder.itemView.findViewById<TextView>(R.id.auto_bid_report_detail_status_name)
-            ?.apply {
+    /**
+     * Price row. Its views are looked up once per holder, and a view that the layout does not
+     * contain stays null and is skipped when binding.
+     */
+    inner class PriceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val statusNameView: TextView? =
+            itemView.findViewById<TextView>(R.id.auto_bid_report_detail_status_name)
+        private val goodsCodeView: TextView? =
+            itemView.findViewById<TextView>(R.id.auto_bid_report_detail_goods_code)
+        private val priceView: TextView? =
+            itemView.findViewById<TextView>(R.id.auto_bid_report_detail_price)
+        private val suggestTipView: TextView? =
+            itemView.findViewById<TextView>(R.id.auto_bid_report_price_higher)
+        private val suggestPriceView: TextView? =
+            itemView.findViewById<TextView>(R.id.auto_bid_report_detail_suggest_price)
+
+        fun bind(priceModel: AutoBidReportDetailPriceModel) {
+            // The colour is rewritten each time, so a recycled row does not keep an earlier
+            // item's colour.
+            statusNameView?.apply {
                 text = priceModel.statusName
                 setTextColor(priceModel.statusNameColor)
             }
-        holder.itemView.findViewById<TextView>(R.id.auto_bid_report_detail_goods_code)
-            ?.apply {
-                text = priceModel.goodsCode
+            goodsCodeView?.text = priceModel.goodsCode
+            priceView?.text = priceModel.price
+            // suggest tip 和 suggest price 可能都为空
+            val hasSuggestion =
+                priceModel.suggestTip.isNotEmpty() && priceModel.suggestPrice.isNotEmpty()
+            bindSuggestion(suggestTipView, priceModel.suggestTip, hasSuggestion)
+            bindSuggestion(suggestPriceView, priceModel.suggestPrice, hasSuggestion)
+        }
+
+        private fun bindSuggestion(view: TextView?, suggestion: CharSequence, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                view?.text = suggestion
             }
-        holder.itemView.findViewById<TextView>(R.id.auto_bid_report_detail_price)
-            ?.apply {
-                text = priceModel.price
-            }
-        // suggest tip 和 suggest price 可能都为空
-        if (priceModel.suggestTip.isNotEmpty() && priceModel.suggestPrice.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.auto_bid_report_price_higher)
-                ?.apply {
-                    visibility = View.VISIBLE
-                    text = priceModel.suggestTip
-                }
-            holder.itemView.findViewById<TextView>(R.id.auto_bid_report_detail_suggest_price)
-                ?.apply {
-                    visibility = View.VISIBLE
-                    text = priceModel.suggestPrice
-                }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.auto_bid_report_price_higher)
-                ?.apply {
-                    visibility = View.GONE
-                }
-            holder.itemView.findViewById<TextView>(R.id.auto_bid_report_detail_suggest_price)
-                ?.apply {
-                    visibility = View.GONE
-                }
         }
     }
 
     /**
-     * Product name text comes from setSkuLevelAndProduct with the level and product names. The sku
-     * name is set as plain text.
+     * Product row, with its views looked up once per holder and skipped if missing, as in
+     * PriceHolder.
      */
-    private fun bindProductData(holder: ProductHolder, productModel: AutoBidReportDetailProductModel) {
-        holder.itemView.findViewById<TextView>(R.id.auto_bid_report_detail_product_name)
-            ?.apply {
+    inner class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val productNameView: TextView? =
+            itemView.findViewById<TextView>(R.id.auto_bid_report_detail_product_name)
+        private val skuNameView: TextView? =
+            itemView.findViewById<TextView>(R.id.auto_bid_report_detail_sku_name)
+
+        /**
+         * Product name text comes from setSkuLevelAndProduct with the level and product names. The
+         * sku name is set as plain text.
+         */
+        fun bind(productModel: AutoBidReportDetailProductModel) {
+            productNameView?.apply {
                 setSkuLevelAndProduct(productModel.levelName, productModel.productName)
             }
-        holder.itemView.findViewById<TextView>(R.id.auto_bid_report_detail_sku_name)
-            ?.apply {
-                text = productModel.skuName
-            }
+            skuNameView?.text = productModel.skuName
+        }
     }
-
-    /**
-     * Holders carry no fields; their classes serve only as targets for the casts in
-     * onBindViewHolders.
-     */
-    inner class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class PriceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
